The preview of a Struts image tag copies every attribute it does not resolve itself straight onto the img element. That leaves Struts-only attributes such as bundle, locale, paramId or useLocalEncoding in the preview markup. It also leaves styleClass and styleId under their Struts names, so the preview ignores CSS classes and ids that the real page would apply. The preview should build the image element the way Struts renders it: drop the server-side attributes, and write imageName, styleClass and styleId as the HTML name, class and id.

processImageAttributes starts the tag with its name and resolves alt, the image path and title from their literal and key variants. It then loops over the attribute map and writes every remaining key verbatim as key="value". The only keys it filters in that loop are the eight alt, src, page and title variants. Everything else passes through untouched, and the class comment says so outright with "Every other attribute is copied as given."

For a plain HTML attribute like width, border or onclick, that verbatim copy is right. But html:img accepts a number of attributes that never reach the browser. bundle and locale choose the message resources used for the key variants. action, module and useLocalEncoding steer how the src URL is built. name, property, scope, paramId, paramName, paramProperty and paramScope add request parameters to that URL. None of them is an HTML attribute, yet today each one shows up in the preview markup as if it were.

The second gap matters more for what the preview looks like. Struts renders styleClass as class, styleId as id and imageName as name. Because the loop copies keys unchanged, a tag with styleClass="logo" gets an img with styleClass="logo", which no browser treats as a class. Any stylesheet rule the page relies on for that image therefore does not apply in the preview. The name clash is confusing too: on html:img, name is a bean name for URL parameters, and the HTML name comes from imageName. The current output emits the Struts name attribute as if it were the HTML one.

Take attributes styleClass="logo", bundle="images" and src="a.gif" as an example, iterated in that order. Today the start tag is <img styleClass="logo" bundle="images" src="a.gif">. With the change it becomes <img class="logo" src="a.gif">. A second case is imageName="banner", paramId="id", paramName="item" and page="/img/b.gif". Today that gives <img imageName="banner" paramId="id" paramName="item" src="…">, where src is whatever fixWebrootPath makes of /img/b.gif. Afterwards it gives <img name="banner" src="…"> with the same src. In both cases the evaluated body and the closing </img> that process appends stay as they are.

I want the fix to sit in processImageAttributes rather than in createTag or process. The loop there is the single place where unresolved attributes become output, and it already has the skip condition for the eight resolved names. Extending that condition and the name written inside it keeps the whole mapping in one spot. The method is public and static, so other converters may call it too. It still has to be checked whether any of them serves a tag where property or name means something other than on html:img. The method's own Javadoc describes its result as the HTML image tag for a Struts image, so html:img semantics are its contract.

For the server-side attributes I use a static Set of names, tested with contains. Writing twelve more key.equals calls into the existing condition would make it unreadable. I group the names in the initialiser with short comments saying which concern each group belongs to. I also considered an allow-list of known HTML image attributes, but I reject it. It would silently drop event handlers, style, lang and anything unusual someone writes, and a wrong omission is harder to notice in a preview than a stray attribute. A deny-list of names that are documented as Struts-only is the safer direction.

For the renames I use a static Map from the Struts name to the HTML name, filled in a static block, plus a small private helper that looks a key up and falls back to the key itself. The file is written with raw collections throughout (Map, Iterator, casts to String), so I keep that style: a raw Set and Map, and Arrays.asList over a String array. That needs imports for Arrays, HashMap, HashSet and Set next to the existing Iterator and Map. The helper takes an Object because the loop holds keys as Object. It uses String.valueOf for the fallback, so the output for non-renamed keys is the same text that string concatenation of key produces today.

A renamed attribute keeps its place in iteration order, only under its HTML name. I do not move class and id to the end next to alt, src and title. Those three go last only because they are appended after the loop. Nothing about the renamed ones needs to move, and keeping order stable avoids reshuffling the output for tags that use no renamed attribute at all.

On edge cases, if both name and imageName are present, name is dropped as server-side and imageName is written as name, so exactly one HTML name attribute appears, and it is the right one. If someone writes a literal class or id on the tag, the Struts tag library would reject it in a real page, so I do not de-duplicate against styleClass. Both would be copied, which is no worse than today. An attribute that is on neither list, such as width, border or onclick, is written exactly as before. The resolution of alt, path and title does not change at all, so keys still win over literals, and page and pageKey still go through fixWebrootPath.

A tag that carries none of the affected attributes yields byte-for-byte the same string as today, because the only new checks are a set lookup that fails and a map lookup that returns null. Existing previews of simple images therefore do not move. Only tags that used styleClass, styleId, imageName or one of the server-side attributes see a difference, and that difference is the point of the task.

Some comments become false and need mending. The class header says every other attribute is copied as given. It has to name the dropped server-side attributes and the three renames. The comment above the skip condition says the output lists the remaining attributes first. That is still true, but it should also say that server-side attributes are skipped there and that renamed ones keep their position. The Javadoc of processImageAttributes gains a sentence on the same point, because it is the public entry and callers read it first. The comment on the eight constants is still accurate and stays.

The test class already drives process with an attribute map and an empty child array. New cases fit its existing helper. The first should give styleClass="logo" with src="a.gif" and expect class="logo" with no styleClass. The second should give styleId and expect id. The third should give bundle, locale and paramId alongside src and expect none of them in the result. The fourth should give both name and imageName and expect exactly one name attribute, carrying the imageName value. One case should also check that an ordinary attribute such as width still comes out unchanged and ahead of alt, src and title.

Any existing test that asserted styleClass appearing verbatim would now fail, and rightly so, since that output was the defect. Such an assertion should be changed to expect class. It should not be loosened to accept either name.

The footprint is the import block, the new static set and map under the attribute constants, the class and method comments, the loop condition and the name it writes, and the helper method placed before convertEndTag. process, createTag and the start and end tag builders keep their signatures and behaviour. The only difference a caller sees is in the attribute list of the generated img start tag.

@@ -3,7 +3,9 @@
  * a field, then emits the start tag built by createTag, the evaluated body and a closing </img>.
  * processImageAttributes resolves alt, src and title so that a key variant, translated through
  * strutsTranslate, wins over the literal attribute, and page paths pass through fixWebrootPath.
- * Every other attribute is copied as given.
+ * Every other attribute is copied as given, except that attributes Struts only evaluates on the
+ * server (bundle, locale, the URL and request parameter attributes) are left out, and imageName,
+ * styleClass and styleId are written as name, class and id, the way Struts renders them.
  */
 package com.privavik.eclipse.webdesigner3.preview.struts;
 
@@ -11,8 +13,12 @@
 import com.privavik.eclipse.webdesigner3.preview.PreviewUtils;
 import com.privavik.eclipse.webdesigner3.preview.WebDesignerJSPInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.aonir.fuzzyxml.FuzzyXMLNode;
 
@@ -35,13 +41,39 @@
     private static final String TITLE_KEY_ATTRIBUTE = "titleKey";
 
     /**
+     * Struts attributes that only steer how the tag is evaluated on the server. None of them is an
+     * HTML attribute, so none is written to the preview.
+     */
+    private static final Set SERVER_SIDE_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+            // message resources used for the key variants
+            "bundle", "locale",
+            // construction of the src URL
+            "action", "module", "useLocalEncoding",
+            // request parameters appended to the src URL
+            "name", "paramId", "paramName", "paramProperty", "paramScope", "property", "scope" }));
+
+    /**
+     * Struts attributes that Struts writes out under a different HTML name, keyed by the Struts
+     * name.
+     */
+    private static final Map RENAMED_ATTRIBUTES = new HashMap();
+
+    static
+    {
+        RENAMED_ATTRIBUTES.put("imageName", "name");
+        RENAMED_ATTRIBUTES.put("styleClass", "class");
+        RENAMED_ATTRIBUTES.put("styleId", "id");
+    }
+
+    /**
      * process sets this on each call, and createTag reads it, so createTag must not run before
      * process has assigned it.
      */
     private WebDesignerJSPInfo info;
 
     /**
-     * Process struts image properties
+     * Process struts image properties. Server-side Struts attributes are left out and imageName,
+     * styleClass and styleId are written as name, class and id.
      * 
      * @param tagName
      * @param attributes
@@ -100,13 +132,16 @@
         {
             Object key = keyIterator.next();
             // Every alt, src, page and title variant is skipped here, so the output lists the
-            // remaining attributes first, followed by alt, src and title in that order.
+            // remaining attributes first, followed by alt, src and title in that order. Server-side
+            // Struts attributes are skipped as well, and renamed ones keep their place in the list
+            // under their HTML name.
             if (!key.equals(ALT_KEY_ATTRIBUTE) && !key.equals(ALT_ATTRIBUTE) &&
                     !key.equals(PAGE_KEY_ATTRIBUTE) && !key.equals(TITLE_KEY_ATTRIBUTE) &&
                     !key.equals(TITLE_ATTRIBUTE) && !key.equals(SRC_KEY_ATTRIBUTE) &&
-                    !key.equals(PAGE_ATTRIBUTE) && !key.equals(SRC))
+                    !key.equals(PAGE_ATTRIBUTE) && !key.equals(SRC) &&
+                    !SERVER_SIDE_ATTRIBUTES.contains(key))
             {
-                sb.append(" " + key + "=\"" + (String) attributes.get(key) + "\"");
+                sb.append(" " + toHtmlAttributeName(key) + "=\"" + (String) attributes.get(key) + "\"");
             }
         }
 
@@ -130,6 +165,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the HTML name under which Struts renders the given image tag attribute. Names
+     * without a different HTML form are returned unchanged.
+     * 
+     * @param key attribute name as written in the JSP
+     * @return the HTML attribute name
+     */
+    private static String toHtmlAttributeName(Object key)
+    {
+        String htmlName = (String) RENAMED_ATTRIBUTES.get(key);
+        if (htmlName == null)
+        {
+            return String.valueOf(key);
+        }
+        return htmlName;
+    }
+
     private String convertEndTag()
     {
         return "</img>";
